The daily bonus screen is checked against only one bonus: day 3 worth 2,500, which has a single thousands separator. Nothing confirms that a seven-figure amount keeps every separator, that a later day shows its own number, or that collecting it still ends with 42.

The test collectShowsTodaysBonusAndReturnsResult42 builds the bonus message by hand. It is one long string passed through ConfigReader.parse into ProtocolRegistry, with CurrentDay 3, Day 3 and Amount 2500. It then checks that the amount reads "2,500" and the day text ends in " 3". That case has only one grouping separator and one day. A formatter that inserts only the first comma would pass it, and so would a day text that happens to end in 3. No other test puts a bonus state on the screen. backWithoutCollectingIsCancelled clears the state, and the two login tests take whatever the stand-in server sends.

I want a second case with a different day and a larger amount. Copying the escaped JSON string a second time would make the fragile key names (Elements.~Count, Elements.CurrentDay, Elements0.Day, Elements0.Amount) live in two places. So I pull the message into a private helper that takes CurrentDay, Day and Amount as numbers. The existing test then calls it with 3, 3 and 2500. The message it produces for those values is character for character the same as today's literal, so that test keeps its meaning. I keep a single element with Day equal to CurrentDay. That is the only shape the file already shows the protocol accepting, so I do not guess at a multi-element layout.

The new case uses day 7 and 1250000. The grouping seen in "2,500" should give "1,250,000", and the day text should end in " 7". Today the first case gives "2,500" and " 3" and nothing covers the second. With the change, both are pinned. The new case also clicks collect and expects result code 42, so the collect path is exercised with a state other than the one fixture.

The helper declares throws Exception, as the tests that call it already do. Each Robolectric test starts from a fresh application, so the day 7 state probably does not leak into backWithoutCollectingIsCancelled, and that test sets the state to null anyway. No existing assertion is loosened or dropped.

@@ -100,12 +100,18 @@
         return ScreenFactory.transitionBuilder(menu, 15, 25).setRequestCode(42).getIntent();
     }
 
+    /** Parses a daily bonus list with one element, as the server sends it, giving CurrentDay, Day and Amount. */
+    private static void receiveDailyBonus(int currentDay, int day, int amount) throws Exception {
+        ProtocolRegistry.getInstance().parse(ConfigReader.parse("{\"~Type\":\"" + ErrorType.LIST_DAILY_BONUSES.getKey()
+                + "\",\"Elements.~Count\":\"1\",\"Elements.CurrentDay\":\"" + currentDay + "\",\"Elements0.Day\":\"" + day
+                + "\",\"Elements0.Amount\":\"" + amount + "\"}"));
+    }
+
     @Test
     public void collectShowsTodaysBonusAndReturnsResult42() throws Exception {
         // One bonus element with CurrentDay 3, Day 3 and Amount 2500, which the screen shows as
         // "2,500" and a day text ending in " 3".
-        ProtocolRegistry.getInstance().parse(ConfigReader.parse("{\"~Type\":\"" + ErrorType.LIST_DAILY_BONUSES.getKey()
-                + "\",\"Elements.~Count\":\"1\",\"Elements.CurrentDay\":\"3\",\"Elements0.Day\":\"3\",\"Elements0.Amount\":\"2500\"}"));
+        receiveDailyBonus(3, 3, 2500);
         Intent intent = screen25Intent();
         assertEquals(DailyBonusActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -131,4 +137,16 @@
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aSevenFigureBonusOnALaterDayKeepsEverySeparatorAndCollectsWith42() throws Exception {
+        // Day 7 worth 1250000: every thousands separator is shown and the day text ends in " 7".
+        receiveDailyBonus(7, 7, 1250000);
+        DailyBonusActivity screen = Robolectric.buildActivity(DailyBonusActivity.class, screen25Intent()).setup().get();
+        assertEquals("1,250,000", ((TextView) screen.findViewById(R.id.dailyBonusAmount)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.dailyBonusDay)).getText().toString().endsWith(" 7"));
+
+        screen.findViewById(R.id.dailyBonusCollect).performClick();
+        assertEquals(42, Shadows.shadowOf(screen).getResultCode());
+    }
 }
